The commodity-not-found list supports load-more, but it only handles a single page of recommendations. Every page appended to it brings another recommended title, so the heading repeats between products, and an empty or null page leaves a heading with nothing under it. A fail row requested late lands below the products, and asking twice shows two. Callers also cannot swap the recommendations for a fresh set while keeping the fail row. Please keep one fail row on top and one title above all loaded commodities, show no title without commodities, and let callers replace the recommendations.

The adapter declares LoadMoreModule, so a screen can reasonably call addCommodities once per page. However, addCommodities is written as if it were called once. It starts a new list, adds a TYPE_RECOMMENDED_TITLE row unconditionally, wraps whatever commodities it received, and appends everything to the existing data. Nothing checks whether a title is already there or whether any commodity follows it.

Take a list that holds the fail row and receives a first page of A and B, then a second page of C, with no header views. Today the rows end up as fail, title, A, B, title, C, which is six rows with a second heading in the middle of the products. With the title added only when none exists, the second call builds a list of one row, and the result is fail, title, A, B, C. The insertion notification then starts at 5 - 1 + 0 = 4 with a count of 1, which is where C sits. The existing position formula works from list.size, so it stays correct whether or not the title is part of the batch.

The null or empty page is the other half of the same problem. At present data?.forEach simply does nothing for null, but the title is already in the list, so the user gets a heading over nothing. Returning early for a null or empty page fixes this, and it also means that no insertion is announced when nothing arrives. This is a visible difference for a caller whose first request comes back empty: it used to get a lone title and now gets no recommended rows at all. The title then goes in with the first page that has something to show.

addFailItem has the matching weakness. It appends, so the fail row is on top only if it is requested before the commodities, and a second request adds a second row. One screen in the program calls addFailItem and then addCommodities, and on an empty list inserting at index 0 gives the same result as appending, so that sequence is unaffected. Inserting at 0 and ignoring the request while a fail row exists makes the result independent of call order. I use the library's positional addData for this, because it takes care of the header offset and the notification.

That ordering is also what makes a replace operation simple. If the fail row can only be first, the recommended rows are always one block that runs from the first non-fail row to the end of data. replaceCommodities can then drop that block and hand the new list to addCommodities, which puts the title back if there is something to put under it. With null or an empty list, the block goes away together with its title and the fail row stays.

I considered letting callers use the inherited setList for a refresh instead. That would make each screen build WrapBean rows with the right type constants and remember to carry the fail row over, which is exactly the knowledge this class holds. I also considered a boolean field recording that the title was added. It would go stale as soon as the data is replaced through an inherited method, whereas looking at the rows themselves cannot. The scan is linear, but it runs once per page and the title sits near the start, so the cost does not matter.

The removal needs the same care with notifications as the insertion. For fail, title, A, B, C and no headers, the block starts at 1 and has 4 rows, so the removal is announced as position 1, count 4. Replacing with D then inserts the title and D at 3 - 2 + 0 = 1. When there is no fail row, the removal empties data, so I call compatibilityDataSizeChanged(0) afterwards. The library uses that call to fall back to a full refresh when the list has become empty. If there is no recommended row to begin with, the removal returns without notifying.

The load-more state itself is left to the caller. A screen that has already marked the end of loading probably has to reset that when it replaces the recommendations, and I do not want this method to guess at it. The comments should state the row order and say which methods maintain it, since rows added through the inherited methods could still break it.

Tests should check the sequence of row types after two non-empty pages, after an empty first page followed by a full one, and after addFailItem is called both late and twice. For replaceCommodities, they should cover a list with a fail row, a list without one, and a null argument. One case with a header view is worth having, because the insertion and the removal both add headerLayoutCount and an error there only shows up in the announced positions.

@@ -4,7 +4,8 @@
  * WrapBean's type field, which must match one of the three registered provider constants. The fail
  * provider's button callback forwards to the listener stored by setListener. That listener is read
  * at click time, so it can be set after construction. Non-commodity rows span the full width in a
- * staggered grid.
+ * staggered grid. Recommended commodities can arrive in several pages under one title, and all of
+ * them can be replaced at once while the fail row stays.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -20,6 +21,10 @@
 
 /**
  * 商品未找到的适配器
+ *
+ * Row order: at most one fail row on top, then one title followed by the commodities of all pages
+ * loaded so far. [addFailItem], [addCommodities] and [replaceCommodities] maintain this order, so
+ * rows should not be added through the inherited data methods.
  */
 class CommodityFailAdapter :
     BaseClickProviderMultiAdapter<WrapBean>(),
@@ -48,16 +53,31 @@
         return data[position].type
     }
 
+    /**
+     * Puts the fail row above the recommended rows. Does nothing while a fail row is present.
+     */
     fun addFailItem() {
+        if (hasRow(TYPE_FAIL)) {
+            return
+        }
         // data = Any() exists only to make the item non-null, which CommodityFailProvider requires
         // before it draws the row.
-        super.addData(WrapBean(type = TYPE_FAIL, data = Any()))
+        super.addData(0, WrapBean(type = TYPE_FAIL, data = Any()))
     }
 
+    /**
+     * Appends one page of recommended commodities. The title goes in with the first page that has
+     * commodities, and a null or empty page changes nothing.
+     */
     fun addCommodities(data: List<CommodityEntity>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
         val list = arrayListOf<WrapBean>()
-        list.add(WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any()))
-        data?.forEach {
+        if (!hasRow(TYPE_RECOMMENDED_TITLE)) {
+            list.add(WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any()))
+        }
+        data.forEach {
             list.add(WrapBean(type = TYPE_RECOMMENDED_COMMODITY, data = it))
         }
         this.data.addAll(list)
@@ -67,9 +87,35 @@
         compatibilityDataSizeChanged(list.size)
     }
 
+    /**
+     * Replaces the commodities of all pages loaded so far with [data]. The fail row stays. A null
+     * or empty list removes the recommended rows together with their title.
+     */
+    fun replaceCommodities(data: List<CommodityEntity>?) {
+        removeRecommendedRows()
+        addCommodities(data)
+    }
+
     fun setListener(listener: (Int) -> Unit): CommodityFailAdapter {
         this.listener = listener
         return this
+    }
+
+    private fun hasRow(type: Int): Boolean {
+        return data.any { it.type == type }
+    }
+
+    private fun removeRecommendedRows() {
+        // The fail row can only be first, so everything from the first other row on is recommended.
+        val start = data.indexOfFirst { it.type != TYPE_FAIL }
+        if (start < 0) {
+            return
+        }
+        val count = data.size - start
+        data.subList(start, data.size).clear()
+        // As with insertion, the notified position includes header views.
+        notifyItemRangeRemoved(start + headerLayoutCount, count)
+        compatibilityDataSizeChanged(0)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
